When a dress image has to be downloaded, the grid remembers only the cell position that was tapped. It uses that position both to decide whether to apply the finished download and to redraw the cell's downloading state. The host can replace or filter the list while a download runs, so positions can shift. Then a finished download can be applied on top of a newer choice that happens to sit in the same cell, and the wrong cell gets redrawn. Downloads should follow the item that was tapped, not the cell it happened to occupy.

Today a tap stores its adapter position in selectedPosition and calls loadDressImage with that position and the item at the matching dressList index. If the image is not cached, the download callback captures the position. When the file arrives, the callback applies the item only if position == selectedPosition. It also calls adapter.notifyItemChanged(position) at the start of the download, on error and on completion. The position is treated as a stable identity for the item for as long as the download takes.

It is not stable. updateDressList, filterByLabel and refreshDressList all replace dressList and the adapter items. The host calls refreshDressList from MainActivity and updateDressList for the fragment's category, and label filtering can shrink the list at any time. Once the list changes, position 2 no longer means the item that was tapped at position 2.

Here is a concrete case with isClear "0". The list is A, B, C, D, and B is not cached. A tap on position 2 stores selectedPosition 2 and starts B's download. The host now filters the list, and E lands at position 2. The user taps E, which is cached, so E is applied and selectedPosition is set to 2 again. When B's download finishes, position 2 == selectedPosition 2, so B is applied over the newer choice E. The only cell redrawn is position 2, which now shows E. Whatever cell B sits in, if any, keeps whatever it last showed.

A milder case is a refresh that inserts an item in front, so B moves from position 2 to 3. The apply check still passes because nothing was tapped since. But the start and finish redraws go to position 2, which is now a different item. B's cell at position 3 probably keeps its downloading look until something else rebinds it, because the adapter decides that look from getDownloadingImages().contains(data.getImage()) at bind time.

The fix is to remember the item rather than the cell. I replace selectedPosition with selectedDressup, the bean from the last tap, or null after a deselect or a tap on the category cell. A finished download applies only if its bean is the same item as selectedDressup and that item is still present in dressList. Sameness is decided by getDressupId() when the id is not null. Otherwise it falls back to reference identity. updateDressList guards against null ids, so I do not want such items to lose auto-apply entirely. Comparing by id matters because refreshDressList hands over freshly parsed beans, and the tapped item arrives as a different object with the same id.

For redrawing, the capture of a position goes away entirely. A helper walks the current dressList and calls notifyItemChanged on the grid position of every item whose image equals the download's URL. This matches how the adapter decides the downloading look, which is by URL. It also matches how downloads are deduplicated, which is also by URL. If two items share an image, both cells now update together, and an item that has moved gets redrawn where it actually is.

I considered keeping the position and remapping it whenever the list changes. That would mean working out old-to-new position correspondences in three places, each with its own replacement rule, and it still would not cope with the refresh runnable that fires 200 ms later. Looking the item up at the moment of completion is simpler and cannot go stale.

The position-to-index offset is currently spelled out as "0".equals(isClear) in four places: onSelected, onDeselected, updateDressList and selectDressup, with the tap handler branching twice. Because the new code also needs to turn indexes back into grid positions for the redraw, I pull the rule into three small helpers. hasCategoryCell() is true when isClear is not "0". toListIndex(position) subtracts one when there is a category cell and returns -1 for the category cell or anything outside dressList. toAdapterPosition(index) adds the one back. updateDressList and selectDressup then select or toggle toAdapterPosition(i), which gives the same values as before: i when isClear is "0", and i + 1 otherwise. The existing comment in updateDressList stays true.

When a list replacement removes the pending item, I drop the pending selection. The user has switched to a label that no longer shows the item, and applying it later would change the outfit with no visible cause. The image is still downloaded, renamed into the cache and the cells redrawn, so a later tap applies it at once. This check runs right after dressList is replaced in updateDressList, before its early return for a missing adapter, and in filterByLabel and in the delayed refreshDressList runnable. isPendingSelection also checks membership at completion time, so the rule holds even if some other path replaces the list.

In the tap handler, the interceptDressupClick veto and the empty-list early return stay exactly as they are. A tap on the category cell, which exists only when hasCategoryCell() is true, clears the pending selection and calls onCategoryClicked when a listener and categoryId exist. This keeps today's effect, where selectedPosition 0 never matched any running download. Any other position is mapped through toListIndex, and a position outside the list is ignored instead of throwing. With isClear "1", a tap on position 3 still loads dressList index 2. In onDeselected, a position that maps to no item used to call dressList.get(-1) for the category cell. Now it clears the pending selection and skips the listener call.

loadDressImage and applyDressup no longer need a position parameter. Both are private, so their signatures can shrink without touching any caller in the program. getDownloadingImages, setListener, setRecycledViewPool, selectDressup, deselectDressup and the three list setters keep their names and parameters. The cached-file path, the offline toast, the once-per-URL guard, the temp-file rename and delete, and the two toasts for network and storage errors all behave as they do now. The only differences are which cells are redrawn and when a finished download is applied.

Redraws now go through a helper that returns early when the adapter is null. That covers the onError path, which used to call adapter.notifyItemChanged without a check. The onResponse path already had a check there. The comments in the class header, on the field and on the rename example have to change, because they describe the cell-based rule.

A test should pin down the E-over-B case. With isClear "0", tap uncached B at position 2, filter so that cached E is at position 2 and tap it, then complete B's download. onDressupSelected must have fired only for E, while B's file still ends up under its cached name. A second test refreshes with an item inserted in front of B and then completes B. B must be applied once, and notifyItemChanged must hit position 3, not 2. With isClear "1", toAdapterPosition(0) must be 1, toListIndex(0) must be -1, and selectDressup on the first item must toggle position 1, as it does today. A last test filters B out while it downloads and checks that it is cached but not applied.

@@ -5,8 +5,9 @@
  * supplies items through updateDressList, filterByLabel or refreshDressList. A tap is mapped to an
  * item, shifted by one when the grid has a leading category cell. loadDressImage then either
  * applies a cached image at once or downloads it into a temp file and renames it, applying it only
- * if that cell is still the selected one, and applyDressup hands the listener a copy that points
- * at the local file.
+ * if that item is still the selected one and still in the list, wherever its cell now sits, and
+ * applyDressup hands the listener a copy that points at the local file. Download state is redrawn
+ * on the cells that currently show the image, so it follows the item across list replacements.
  */
 package com.brirono.app;
 
@@ -54,10 +55,12 @@
      */
     private ArrayList<String> selectIds;
     /**
-     * Adapter position of the last tap, or -1 after a deselect. A finished download applies its
-     * item only if this still equals the position that started it.
-     */
-    private int selectedPosition;
+     * Item from the last tap, or null after a deselect, a tap on the category cell or a list
+     * replacement that no longer holds it. A finished download applies its item only if it is
+     * still this item (by id, or by reference when the id is null) and still in dressList, even if
+     * the list was replaced and its grid position moved in the meantime.
+     */
+    private DressupListBean selectedDressup;
     /**
      * Created with the constructing thread's looper. refreshDressList posts its delayed update
      * here.
@@ -163,34 +166,126 @@
                 }
                 // An empty list ignores every tap, including one on the category cell.
                 if (dressList.size() == 0) return;
-                selectedPosition = position;
-                if ("0".equals(isClear)) {
-                    loadDressImage(position, dressList.get(position));
-                } else {
-                    if (position == 0) {
-                        if (listener != null && categoryId != null) {
-                            listener.onCategoryClicked(categoryId);
-                        }
-                    } else {
-                        // Example: with isClear "1", a tap on position 3 loads dressList index 2.
-                        loadDressImage(position, dressList.get(position - 1));
+                if (hasCategoryCell() && position == 0) {
+                    // A tap on the category cell also drops the pending selection, so an
+                    // unfinished download is cached but not applied.
+                    selectedDressup = null;
+                    if (listener != null && categoryId != null) {
+                        listener.onCategoryClicked(categoryId);
                     }
-                }
+                    return;
+                }
+                // Example: with isClear "1", a tap on position 3 loads dressList index 2.
+                int index = toListIndex(position);
+                if (index < 0) return;
+                DressupListBean bean = dressList.get(index);
+                selectedDressup = bean;
+                loadDressImage(bean);
             }
 
             @Override
             public void onDeselected(View view, int position) {
-                selectedPosition = -1;
-                if (listener != null && categoryId != null) {
-                    // Uses the same offset as onSelected to turn the position into a dressList
-                    // index.
-                    listener.onDressupLongClick(categoryId, dressList.get("0".equals(isClear) ? position : position - 1).getDressupId());
+                selectedDressup = null;
+                // Uses the same offset as onSelected to turn the position into a dressList index;
+                // the category cell or a position outside the list reports nothing.
+                int index = toListIndex(position);
+                if (listener != null && categoryId != null && index >= 0) {
+                    listener.onDressupLongClick(categoryId, dressList.get(index).getDressupId());
                 }
             }
         });
     }
 
     private void initData() {
+    }
+
+    /**
+     * True when position 0 is the category cell, that is whenever isClear is not "0".
+     */
+    private boolean hasCategoryCell() {
+        return !"0".equals(isClear);
+    }
+
+    /**
+     * Turns an adapter position into a dressList index, or -1 when the position is the category
+     * cell or lies outside the list.
+     */
+    private int toListIndex(int position) {
+        int index = hasCategoryCell() ? position - 1 : position;
+        if (dressList == null || index < 0 || index >= dressList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a dressList index into the adapter position of its cell.
+     */
+    private int toAdapterPosition(int index) {
+        return hasCategoryCell() ? index + 1 : index;
+    }
+
+    /**
+     * Two beans are the same item when their ids match; beans without an id only match
+     * themselves.
+     */
+    private boolean isSameDressup(DressupListBean a, DressupListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getDressupId() != null) {
+            return a.getDressupId().equals(b.getDressupId());
+        }
+        return a == b;
+    }
+
+    /**
+     * Returns the current dressList index of the given item, or -1 if the list no longer holds it.
+     */
+    private int indexOfDressup(DressupListBean data) {
+        if (dressList == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < dressList.size(); i++) {
+            if (isSameDressup(data, dressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a finished download of this item should be applied: it is still the last tapped
+     * item and the current list still holds it.
+     */
+    private boolean isPendingSelection(DressupListBean data) {
+        return isSameDressup(selectedDressup, data) && indexOfDressup(data) >= 0;
+    }
+
+    /**
+     * Forgets the pending selection when the new list no longer holds the tapped item, so a
+     * download that finishes later is cached but not applied.
+     */
+    private void dropMissingSelection() {
+        if (selectedDressup != null && indexOfDressup(selectedDressup) < 0) {
+            selectedDressup = null;
+        }
+    }
+
+    /**
+     * Redraws every cell that currently shows this image URL, wherever it sits after list
+     * replacements, so its download state stays in step with downloadingImages.
+     */
+    private void notifyImageCells(String imageUrl) {
+        if (adapter == null || dressList == null || imageUrl == null) {
+            return;
+        }
+        for (int i = 0; i < dressList.size(); i++) {
+            DressupListBean bean = dressList.get(i);
+            if (bean != null && imageUrl.equals(bean.getImage())) {
+                adapter.notifyItemChanged(toAdapterPosition(i));
+            }
+        }
     }
 
     /**
@@ -209,6 +304,8 @@
                 }
             }
         }
+
+        dropMissingSelection();
 
         // Before onCreateView there is no adapter, so only the list is stored.
         if (adapter == null) return;
@@ -235,11 +332,7 @@
                     for (int j = 0; j < selectIds.size(); j++) {
                         if (dressList.get(i).getDressupId() != null && dressList.get(i).getDressupId().equals(selectIds.get(j))) {
                             adapter.setItems(dateBean, false);
-                            if ("0".equals(isClear)) {
-                                adapter.select(i);
-                            } else {
-                                adapter.select(i + 1);
-                            }
+                            adapter.select(toAdapterPosition(i));
                         }
                     }
                 }
@@ -264,6 +357,7 @@
             }
         }
         dressList = filtered;
+        dropMissingSelection();
         adapter.setItems(filtered, true);
     }
 
@@ -274,6 +368,7 @@
             @Override
             public void run() {
                 dressList = dateBean;
+                dropMissingSelection();
 
                 if (adapter != null) {
                     adapter.setItems(dateBean, true);
@@ -308,11 +403,7 @@
             DressupListBean bean = dressList.get(i);
             if (bean != null && bean.getDressupId().equals(dressupId)) {
                 selectIds.add(bean.getDressupId());
-                if ("0".equals(isClear)) {
-                    adapter.toggleSelection(i);
-                } else {
-                    adapter.toggleSelection(i + 1);
-                }
+                adapter.toggleSelection(toAdapterPosition(i));
             }
         }
     }
@@ -345,7 +436,7 @@
      * applied at once. When offline, a toast is shown and nothing else happens. Otherwise one
      * download per URL is started and tracked in downloadingImages.
      */
-    private void loadDressImage(int position, final DressupListBean data) {
+    private void loadDressImage(final DressupListBean data) {
         if (data == null) {
             return;
         }
@@ -357,7 +448,7 @@
 
         final String imagePath = dressFolder + "/" + dressImageName;
         if (dressImageFile.exists()) {
-            applyDressup(position, imagePath, data);
+            applyDressup(imagePath, data);
             return;
         }
         if (!JxlyApplication.networkState.isConnected()) {
@@ -367,8 +458,8 @@
         // A second tap on the same URL while it is downloading does nothing.
         if (!downloadingImages.contains(data.getImage())) {
             downloadingImages.add(data.getImage());
-            // Redraws the cell so it reflects that its image is now downloading.
-            adapter.notifyItemChanged(position);
+            // Redraws the cells showing this image so they reflect that it is now downloading.
+            notifyImageCells(data.getImage());
             HttpClientManager.newGetBuilder()
                     .url(data.getImage())
                     .build()
@@ -380,7 +471,7 @@
                             }
 
                             downloadingImages.remove(data.getImage());
-                            adapter.notifyItemChanged(position);
+                            notifyImageCells(data.getImage());
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.net_check_error), Toast.LENGTH_SHORT).show();
                             dressTempFile.delete();
                         }
@@ -391,9 +482,7 @@
                             // the network one.
                             if (response == null) {
                                 downloadingImages.remove(data.getImage());
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(position);
-                                }
+                                notifyImageCells(data.getImage());
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.sd_card_size), Toast.LENGTH_SHORT).show();
                                 }
@@ -401,19 +490,18 @@
                             }
                             downloadingImages.remove(data.getImage());
                             // The rename moves the download to its final cached name. It is
-                            // applied only if the rename succeeded and the cell is still selected.
-                            // Example: tap cell 4, then cell 7 before it finishes;
-                            // selectedPosition is 7, so cell 4's image stays cached but is not
-                            // applied.
-                            if (dressTempFile.renameTo(dressImageFile) && position == selectedPosition) {
+                            // applied only if the rename succeeded and the item is still the
+                            // pending selection in the current list, wherever its cell now sits.
+                            // Example: tap item B in cell 2, the list is filtered so that E is in
+                            // cell 2, then tap E; the pending selection is E, so B's image stays
+                            // cached but is not applied.
+                            if (dressTempFile.renameTo(dressImageFile) && isPendingSelection(data)) {
                                 // 下载完成，自动选中该DressUp
-                                applyDressup(position, imagePath, data);
+                                applyDressup(imagePath, data);
                             } else {
                                 dressTempFile.delete();
                             }
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position);
-                            }
+                            notifyImageCells(data.getImage());
                         }
                     });
         }
@@ -430,7 +518,7 @@
      * Builds a new bean whose image is the local path, while the original item keeps its URL. With
      * no listener it returns without the analytics event.
      */
-    private void applyDressup(int position, String imagePath, DressupListBean data) {
+    private void applyDressup(String imagePath, DressupListBean data) {
         if (listener != null) {
             DressupListBean dataBean = new DressupListBean();
             dataBean.setImage(imagePath);
